On the expired-coupons screen, a failed load leaves the user stuck. The error page shows the no-network picture, hides its button and suggests going to look at something else, and tapping it does nothing. When the list is hidden, there is no obvious way to try again. I want a tap on the error page to retry the load, with the usual refresh spinner while it runs. The message should invite that tap. The plain "no expired coupons" page and the normal list should not react to taps, and repeated taps during a load should not send extra requests.

Today the activity has three outcomes from the presenter. `showContent` hides `emptyView` and fills the adapter. `showEmpty` shows `emptyView` with "暂无失效券". `showNetError` shows `emptyView` with the `no_net` image and the text "啊哦，团子正在努力生成内容中\n先去看看其他的吧", and calls `emptyView.showButton(false)`. Every path that starts a load goes through `presenter.performVisibleCouponList()`. One is the posted runnable in `initView`, the other is `onRefresh`. Nothing connects the error page to that call. Once `showNetError` has set `recyclerView` to GONE, the user has nothing on screen that says the load can be repeated.

The error state is the only one where retrying makes sense. An empty result is a real answer, and a list with content already works with pull-to-refresh. So the retry should be switched on only in `showNetError` and switched off in the other two outcomes. Otherwise a tap on the "no expired coupons" page would fire pointless requests.

One option is to turn the existing button back on with `showButton(true)` and wire it up. That would need a click hook on the empty view's button, which this class has never used, and I would rather not guess at that API. `emptyView` is probably a `View` subclass, since the class already calls `setVisibility(View.GONE)` on it. Plain `setOnClickListener` and `setClickable` from the Android `View` API therefore need nothing new. I make the whole error page the tap target and change the second line of the message to "点击页面重新加载". That matters because the page gives no other visual hint. `showButton(false)` stays as it is.

The retry handler is a single `View.OnClickListener` field, so the same instance is reused every time `showNetError` runs. On click it turns the spinner on and calls `presenter.performVisibleCouponList()`, which matches what `initView` does for the first load. To avoid duplicate requests, it returns early if `swipeRefreshLayout.isRefreshing()` is already true. This works because `refreshComplete` is what clears the spinner, so "spinner on" means a request is in flight. The presenter probably calls `refreshComplete` after every outcome, since the initial load already depends on that. Like `refreshComplete`, the handler checks `swipeRefreshLayout` for null before touching it, but it still issues the request.

Turning the retry off needs two calls: `setOnClickListener(null)` and `setClickable(false)`. In Android, setting any listener, even null, can leave the view marked clickable. That would make the empty page swallow touches for no reason. I put both calls in a small private helper and call it from `showContent` and `showEmpty`. Then an error followed by a successful retry, or by an empty result, leaves the empty view inert again.

Here is how this looks in practice. Suppose the first load fails. Today the user sees the `no_net` image with "先去看看其他的吧", and tapping does nothing. With the change the text ends in "点击页面重新加载". A tap turns the spinner on and sends one request. A second tap before `refreshComplete` returns at once and sends nothing. If that request then yields data, `showContent` hides the empty view and clears the click handler. If it yields an empty list, `showEmpty` shows "暂无失效券" and the page ignores taps. If it fails again, `showNetError` reattaches the same listener and the cycle can repeat.

Nothing else changes. `initView` still loads once on start. `onRefresh` still reruns the same request. `refreshComplete` is untouched, and the adapter handling in `showContent` is the same. The only visible differences for a user are the new error text and the tap behaviour on the error page. No names other code might use are renamed.

A test should pin down several things. After `showNetError`, a click on `emptyView` calls `performVisibleCouponList` exactly once and sets the spinner on. A second click while refreshing sends no further call. After `showEmpty` or `showContent`, `emptyView` is not clickable and has no listener. Finally, the error text reads "啊哦，团子正在努力生成内容中\n点击页面重新加载".

@@ -26,6 +26,30 @@
 public class CouponInvisibleActivity extends BaseCouponActivity<CouponContract.CouponListPresenter> implements CouponContract.CouponListView {
 
     public CouponInvisibleAdapter invisibleAdapter;
+
+    /**
+     * 网络异常时点击空白页重新加载，加载中重复点击不再发起请求
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (swipeRefreshLayout != null) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            presenter.performVisibleCouponList();
+        }
+    };
+
+    /**
+     * 非网络异常状态下空白页不响应点击
+     */
+    private void disableRetryClick() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
 
     @Override
     public void initView() {
@@ -65,6 +89,7 @@
     @Override
     public void showContent(List<CouponBean> data) {
         emptyView.setVisibility(View.GONE);
+        disableRetryClick();
         recyclerView.setVisibility(View.VISIBLE);
         // Data goes to the adapter built lazily in createAdapter, so that method must have run
         // before content arrives.
@@ -76,6 +101,7 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setContent("暂无失效券");
+        disableRetryClick();
         emptyView.showButton(false);
         emptyView.setImage(R.drawable.data_empty);
     }
@@ -85,7 +111,9 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setImage(R.drawable.no_net);
-        emptyView.setContent("啊哦，团子正在努力生成内容中\n先去看看其他的吧");
+        emptyView.setContent("啊哦，团子正在努力生成内容中\n点击页面重新加载");
+        // 网络异常时允许点击空白页重试
+        emptyView.setOnClickListener(retryClickListener);
         emptyView.showButton(false);
     }
 
